The privacy dialog's texts can only be given once, in the constructor, and are written into the views a single time when the dialog is first shown. The login start flow moves the user through several prompts in a row: the agreement, "are you sure", and "think again". Today each step has to build and show a brand-new dialog. Callers need a way to change the title, body, button labels and title color of an existing dialog, both before and while it is on screen, with the views following at once. The one title that is colored today must keep its color, and any title after it must go back to the normal color.

The class takes a title, a spannable body and two button texts in its constructor and only stores them. `initView`, run from `onCreate`, inflates the layout, writes the four texts into `tvTltle`, `tvContent`, `btnYes` and `btnNo`, and colors the title `#f83600` when it equals one exact string. After that, nothing writes to the views again. The fields `title`, `content`, `confirmBtnText` and `cancelBtnText` have no access modifier. A caller in another package cannot reach them, and even a caller in this package that assigns them gets no visible effect once `onCreate` has run.

The start screen builds three separate instances, one per step: the plain agreement with an empty title, then "若您不同意，将无法继续为您提供服务", then "要不要再想想". Each button callback presumably dismisses one dialog and shows the next, so the window closes and reopens between steps, and each instance keeps its own listener wiring. What is missing is an API for changing the content of a dialog that already exists. That is the feature I am adding.

I want the caller-facing behaviour to be simple. Each text gets a setter that always stores the new value. If the views already exist, the setter also writes the value into them straight away. Before the dialog is shown, the stored value is what `initView` picks up, exactly as with constructor values now. That means `initView` and the setters have to go through the same code path. Otherwise the two routes would drift apart, and the title color rule would only hold on first show.

So I am pulling the view-filling out of `initView` into two private helpers. `applyTitle` writes the title text and decides its color. `applyTexts` writes the body and both button labels. `initView` still inflates, looks up the views, sets `LinkMovementMethod` on the content view and sizes the window. In between, it calls the two helpers. The movement method is set once and stays on the `TextView`, so clickable spans in a body passed in later still respond to taps. There is no need to set it again on each update.

The title color is the trickiest part. Today the rule only ever applies once, to a fresh view, so the code never has to undo it. With a title that can change, going from the special title to any other title would leave the other title orange unless I restore the original color. I do not want to hardcode a replacement color, because the real one comes from the layout and the dialog style. So `initView` reads `tvTltle.getTextColors()` into `defaultTitleColors` before any color is applied, and `applyTitle` falls back to that `ColorStateList`. Reading it before the first `applyTitle` call matters. Reading it afterwards could capture the orange.

While I am touching the color, I am letting callers choose it. A `setTitleColor(int)` stores the color in a nullable `Integer titleColor` that takes precedence over the built-in rule, and `clearTitleColor` sets it back to null. In `applyTitle` the order is: explicit color first, then the exact-match rule with `#f83600`, then the layout default. With no explicit color set, a dialog built with the special title gets `#f83600` exactly as now, and every other title keeps the layout color exactly as now. Existing constructions behave the same.

For the multi-step flow, setting four values one by one is clumsy and would refresh the views in four passes. I am adding `setTexts(title, content, confirmBtnText, cancelBtnText)`, which takes the same argument order as the constructor. That way a caller can swap a whole step in one call and the code reads like the construction it replaces. The single setters are `setTitleText`, `setContent`, `setConfirmText` and `setCancelText`. I avoid plain `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` for the window title, and a `String` overload next to it would quietly change which method a call picks.

To tell whether the views exist, I check `tvTltle != null` in one small `isViewCreated` method. `tvTltle` is only assigned in `initView`, together with the other three views, so it is a fair marker for all of them. The check is not a defensive guard for its own sake. It is what separates "store for later" from "update now".

Null handling stays as it is. `applyTitle` still calls `title.equals(...)`, so a null title still throws, now from `initView` or from a setter after show rather than only from `initView`. I am keeping the comment that says title must not be null next to that call. Null body or button texts simply reach `setText` as before.

Here is a concrete case. Build a dialog with the special title and call `show()`. Today, and afterwards, the title is `#f83600`. Now call `setTexts("要不要再想想", body, "再次查看", cancelSpan)` on it. Today there is no such call, and assigning the package-private fields changes nothing on screen. Afterwards, the title reads "要不要再想想" in the color captured from the layout, the yes button says "再次查看", and the same `ClickListener` instances are still attached to both buttons. A second case: call `setTitleColor(Color.RED)` before `show()` on a dialog titled "用户协议和隐私条款提示". Nothing touches a view yet. On show, `initView` captures the layout color, and `applyTitle` paints the title red because the explicit color wins.

Nothing else in the class needs to change. Button taps still go to the optional `ClickInterface` and still do not dismiss, so a caller that walks through steps just calls the setters from `doCancel`/`doCofirm` instead of dismissing. The window width is still set once in `initView`. The file header says the constructor only stores texts and views are filled in `onCreate`. That is still true, but it no longer tells the whole story, so I am extending it to explain that the setters store before `onCreate` and update immediately after it.

The constructor and `setClickListener` keep their signatures, and the fields keep their names and types. The three start-screen constructions and the two login constructions compile unchanged and render the same first screen. The test that checks `App.consent()` against this type is not affected by anything here.

A test should pin down the following. Setters called before show produce the new texts on first show. Setters called after show update the views without reopening the window. A title changed away from the special string returns to the layout color rather than staying `#f83600`. An explicit color beats the special-title rule, and `clearTitleColor` hands control back to that rule. Clickable spans in a body set after show still receive taps.

@@ -1,7 +1,10 @@
 /*
  * Shows a privacy dialog with a title, a body of styled text that may hold clickable spans, and
  * two buttons. The constructor only stores the texts. Views are inflated and filled in onCreate,
- * which the Dialog framework calls when the dialog is first shown. Button taps are forwarded to an
+ * which the Dialog framework calls when the dialog is first shown. The texts and the title color
+ * can be replaced at any time through the setters: before onCreate they are only stored, after it
+ * the views are updated at once, so one dialog can step through several prompts while it stays
+ * on screen. Button taps are forwarded to an
  * optional ClickInterface and do not close the dialog, so the caller's doCancel/doCofirm must
  * dismiss it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -28,6 +32,8 @@
     private TextView btnNo;
     private TextView tvTltle;
     private TextView tvContent;
+    /** Title color from the layout, read before any color is applied; restored on title change. */
+    private ColorStateList defaultTitleColors;
     Context context;
 
     //将外部设置传入的参数保存到本地变量中
@@ -35,6 +41,8 @@
     SpannableStringBuilder content;
     String confirmBtnText;
     SpannableStringBuilder cancelBtnText;
+    /** Color chosen through setTitleColor; null leaves the title color to the built-in rule. */
+    private Integer titleColor;
 
     /**
      * Optional; it is read at tap time, so setClickListener only needs to be called before a
@@ -64,18 +72,13 @@
         tvContent = view.findViewById(R.id.privacy_content);
         btnYes = view.findViewById(R.id.privacy_yes);
 
-        tvTltle.setText(title);
-        // title is dereferenced here, so it must not be null; only this one exact title gets the
-        // #f83600 color.
-        if (title.equals("淘宝天猫拼多多京东官方合作伙伴")){
-            tvTltle.setTextColor(Color.parseColor("#f83600"));
-        }
+        // Must be read before applyTitle can color the title.
+        defaultTitleColors = tvTltle.getTextColors();
         // LinkMovementMethod lets ClickableSpan entries in the content respond to taps instead of
-        // only being drawn.
+        // only being drawn. It stays on the view, so content set later keeps working too.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(content);
-        btnYes.setText(confirmBtnText);
-        btnNo.setText(cancelBtnText);
+        applyTitle();
+        applyTexts();
 
         btnNo.setOnClickListener(new ClickListener());
         btnYes.setOnClickListener(new ClickListener());
@@ -87,6 +90,31 @@
         dialogWindow.setAttributes(p);
     }
 
+    private boolean isViewCreated() {
+        // tvTltle is assigned in initView together with the other views.
+        return tvTltle != null;
+    }
+
+    private void applyTitle() {
+        tvTltle.setText(title);
+        // title is dereferenced here, so it must not be null. A color from setTitleColor wins;
+        // otherwise only this one exact title gets the #f83600 color and any other title gets the
+        // layout's own color back.
+        if (titleColor != null) {
+            tvTltle.setTextColor(titleColor.intValue());
+        } else if (title.equals("淘宝天猫拼多多京东官方合作伙伴")){
+            tvTltle.setTextColor(Color.parseColor("#f83600"));
+        } else {
+            tvTltle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyTexts() {
+        tvContent.setText(content);
+        btnYes.setText(confirmBtnText);
+        btnNo.setText(cancelBtnText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +124,65 @@
 
     public void setClickListener(ClickInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Replaces all four texts at once, in the constructor's order. Before the dialog is first
+     * shown they are only stored; afterwards the views are updated immediately.
+     */
+    public void setTexts(String title, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
+        this.title = title;
+        this.content = content;
+        this.confirmBtnText = confirmBtnText;
+        this.cancelBtnText = cancelBtnText;
+        if (isViewCreated()) {
+            applyTitle();
+            applyTexts();
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    public void setContent(SpannableStringBuilder content) {
+        this.content = content;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    public void setConfirmText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    public void setCancelText(SpannableStringBuilder cancelBtnText) {
+        this.cancelBtnText = cancelBtnText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    /** Colors the title with the given color, whatever the title text is. */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    /** Hands the title color back to the built-in rule. */
+    public void clearTitleColor() {
+        this.titleColor = null;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
 
